SocketDetector lets an abandoned run interfere with later ones. A socket that connects after cancel() can still invoke the callback for a run the caller has stopped. If setup() has started a new run by then, the late socket lands in the new run's pool, which can keep the new run from ever reporting a site.

Once a run is cancelled or replaced, its late reports should have no effect on the callback or on the next run, and a socket that connects late should not stay open. Choosing the earliest-listed connected URL should work as it does today.

socketPool is one map shared by every run of the detector. cancel() cancels the sockets stored in it and then clears it, and setup() calls cancel() before filling it with the new URLs. A socket only gets into the map when its listener reports it, so one that is still connecting is just a null value at that point, and cancel() has nothing to act on. Its listener stays alive, and when it reports later it writes into whatever socketPool holds by then.

The simplest failure is a plain cancel. Suppose setup() receives only URL A, and cancel() runs before A has connected. The map is now empty. When A connects, count becomes 1, the listener stores A, and the map size is also 1. The test count >= socketPool.size passes, so the callback receives A although the caller has already stopped the run.

The replacement case is worse, because it loses a valid result. Suppose setup() is called with A and B, and then with C before any of them connects. A connects late, so the map now holds C with null and A with a socket. The old run's count is 1 against a size of 2, so nothing happens yet. When C connects, the new run's count is 1, but the size is still 2, so that comparison fails as well. C was the only URL of the new run, so no further report is due from it, and its callback may never fire.

The root cause is that count belongs to one call of setup(), while the map it is compared with belongs to the whole object. I want both to belong to the run. Each call of setup() therefore builds its own pool, and the listener works on that pool alone. socketPool then only says which pool is current, so a listener can tell whether its run is still live by comparing the two references. A separate run number would also work, but it would be a second piece of state to keep in step with the map, and map identity already gives the answer.

The comparison and the store have to happen as one step. Otherwise a listener could find its pool current, cancel() could swap the pool and go through the old one, and the listener could then store a socket that nobody cancels. Listener reports probably arrive on OkHttp's own threads, so I treat this as a real interleaving. One lock covers the swap, the identity check, the increment of count and the size comparison. The callback stays outside the lock, so that a caller that blocks in it does not hold up cancel() on another thread.

cancel() and setup() share the same swap: install the next pool under the lock, then cancel what the previous one held. In the first example, A's late report finds that its pool is no longer current, so its socket is cancelled and the callback is not invoked. In the second example, A is dropped in the same way, C's pool has size 1, and C's report brings count to 1, so the callback receives C. The final loop must also go through the run's own pool, because a callback that calls setup() would otherwise make it walk the new run's entries.

Some behaviour stays as it is. Equal URLs still share one key, so the reporting branch can still run before every report has arrived, and the comment saying so remains true. One narrow window also remains: if the last report has been accepted just before cancel() takes the lock, the callback can still be delivered. Closing that window would mean calling the caller's code under the lock. NetworkProbe creates the detector with no arguments, and that keeps working.

Tests should hold back a connection, call cancel(), let the connection finish, and check that the callback stays silent and the socket is cancelled. A second test should replace A and B with C, release A before C, and expect exactly C. A third should run an undisturbed list in which a later URL connects first, and check that the earliest-listed connected URL still wins.

@@ -3,7 +3,8 @@
  * client that pings every 10 seconds, then reports the earliest-listed URL whose socket connected.
  * setup cancels sockets left from an earlier run and keys socketPool by URL in list order, so list
  * order picks the winner. Once the listener reports reach the pool size, every open socket is
- * cancelled.
+ * cancelled. Each run has its own pool: a report from a run that was cancelled or replaced is
+ * dropped and its socket is cancelled.
  */
 package com.cloud.lib.common.networkprobe
 
@@ -20,20 +21,29 @@
             .build()
     }
     private var webSocketPool = ArrayList<Array<Any>>()
+    // Pool of the current run; a listener holding any other pool belongs to an abandoned run
     private var socketPool = LinkedHashMap<String, WebSocket?>()
+    private val lock = Any()
 
     fun cancel(){
-        socketPool.forEach { entry: Map.Entry<String, WebSocket?> ->
+        replacePool(LinkedHashMap())
+    }
+
+    private fun replacePool(next: LinkedHashMap<String, WebSocket?>){
+        val previous = synchronized(lock) {
+            socketPool.also { socketPool = next }
+        }
+        previous.forEach { entry: Map.Entry<String, WebSocket?> ->
             entry.value?.cancel()
         }
-        socketPool.clear()
     }
 
     fun setup(urlList: ArrayList<String>, callback: ((site:String)->Unit)? = null){
-        cancel()
+        val pool = LinkedHashMap<String, WebSocket?>()
         urlList.forEach { url: String ->
-            socketPool[url] = null
+            pool[url] = null
         }
+        replacePool(pool)
         var count = 0
         urlList.forEach {
             var ping = ""
@@ -42,23 +52,32 @@
             } else "$it/$STREAM"
             val request: Request = Request.Builder().url(ping).build()
             val wsListener = WsListener(it) { origin: String, socket: WebSocket? ->
-                count ++
-                if (socket != null) {
-                    socketPool[origin] = socket
+                val complete = synchronized(lock) {
+                    if (pool === socketPool) {
+                        count ++
+                        if (socket != null) {
+                            pool[origin] = socket
+                        }
+                        count >= pool.size
+                    } else {
+                        // This run was cancelled or replaced while the socket was connecting
+                        socket?.cancel()
+                        false
+                    }
                 }
                 // Equal URLs share one key, so the pool can be smaller than the list and this
                 // branch can run before every report arrives.
-                if (count >= socketPool.size) {
+                if (complete) {
                     // Report the first url (in list order) whose socket connected, if any
                     var bestSite: String? = null
-                    for (entry in socketPool) {
+                    for (entry in pool) {
                         if (entry.value != null) {
                             bestSite = entry.key
                             break
                         }
                     }
                     bestSite?.let { callback?.invoke(it) }
-                    for (entry in socketPool) {
+                    for (entry in pool) {
                         entry.value?.cancel()
                     }
                 }
